The homework list can show the wrong items when list requests overlap. If a page is still loading when the list is refreshed, or when the class, subject or type is switched, its late response is still handed to the view. A page meant for the old list can then be appended to the new one, and an old failure can reach the view after a newer request was sent. Only responses that still belong to the current sequence of pages should reach the view. Results from superseded list requests should be dropped. Releasing a homework should not change.

Today `getHomeWorkList` builds a `HomeWorkListRequest` from class, subject, type and page and starts it. Both callbacks call `mRootView.showHomeWorkList` without any further check. The only state a callback carries is the captured `pageIndex`, which becomes the first-page flag `pageIndex == 1`. Nothing records which request is the newest. So every response reaches the view in whatever order the network returns it, and the view has no way to tell a current page from an old one.

Here is how that goes wrong. The fragment loads page 1 and then page 2 with the same filters. While page 2 is still in flight, the user refreshes, which sends page 1 again. If the refreshed page 1 comes back first, the view replaces its list. The late page 2 then arrives and is passed as `showHomeWorkList(list, false, true)`. It is not flagged as a first page, so the view probably appends it to the fresh list. Switching class, subject or type has the same problem: an old page for the previous filter arrives after the new one.

I want a generation number in the presenter. It starts a new value whenever a request begins a new sequence of pages. That happens on a request for page 1, or on any request whose class, subject or type differs from the previous one. Every request captures the generation that is current when it is sent. When a response comes back, it reaches the view only if its generation is still current. A later page with unchanged filters does not bump the generation. So a page-1 response that is still in flight when page 2 is requested is not thrown away.

One simpler option is to drop every response except the newest request's. That would be wrong: a load-more sent before the page-1 response arrives would make the first page vanish. Another option is to remember the expected page number. That ties the presenter to the view's paging rules, which probably live in the list base class. The generation scheme relies only on what this class already knows, which is the page index and the three filter values. To compare filters I keep the last class id, subject id and type. I also keep a flag for whether any query has been made yet, so no made-up sentinel id can match a real one. The view still receives the same arguments for every response it does get, so the fragment, which creates the presenter and implements `MvpView`, needs no change.

Errors follow the same rule. `super.onError(exception)` still runs first, so whatever the base listener does for errors is unchanged. After that, the null-list call to the view happens only for a current request. A failed page 2 that was overtaken by a refresh no longer reports `success == false` on top of a list that loaded fine. The comment above that call says the view always gets a call on failure, so it has to say this now holds only for current requests. The header comment, which says both results are reported to the view, needs the same correction for list responses.

There are edge cases. The callbacks probably run on the main thread, as is usual for these task factories, so a plain int field is enough and needs no synchronisation. If a request with changed filters asks for a page greater than 1, it starts a new generation and its result is delivered with the first-page flag false. The presenter cannot turn that into a first page without changing what the view receives, so that case stays as it is now. When a load-more is dropped, the view's loading footer is probably reset by the newer first-page result, but that still has to be checked against the list base class. `doRequestSendNow` does not change.

Worked examples: requests for page 1, then page 3 with the same filters, leave the generation at the same value. Both responses are delivered as today, with `pageIndex == 1` giving true and false respectively. Now take page 1 (generation 1), page 2 (still 1), then a refresh for page 1 (generation 2). The refreshed page 1 is delivered. The late page 2 carries generation 1, and 1 is not 2, so the view never hears of it. Under the current code, that page 2 would have been appended.

A test should use a fake view and control the order of responses. It should confirm the following. A page-2 response arriving after a page-1 refresh is dropped. A page-1 response arriving after a page-2 request with the same filters is still delivered. A response for old filters is dropped after the class, subject or type changes. A stale error does not call `showHomeWorkList`.

@@ -3,6 +3,9 @@
  * both results to the list view. The list request packs class, subject, type and page into a
  * HomeWorkListRequest. The view is told whether the response belongs to the first page and whether
  * it succeeded. Release results carry the id of the homework item that was sent.
+ * A list response, success or failure, is dropped when a newer first-page request, or a request for
+ * another class, subject or type, has been made since it was sent, so a late page cannot land on a
+ * fresh list.
  */
 package com.obvetec.school.module.work_study.presenter;
 
@@ -20,8 +23,29 @@
 
 public class HomeWorkListPresenter extends BasePresenter<HomeWorkListContract.MvpView> implements HomeWorkListContract.Presenter {
 
+    /**
+     * Bumped whenever a list request starts a new sequence of pages: a first-page request or a
+     * change of class, subject or type. Each response is checked against the value seen at send time.
+     */
+    private int mListGeneration;
+    private boolean mHasListQuery;
+    private int mLastClassId;
+    private int mLastSubjectId;
+    private int mLastType;
+
     @Override
     public void getHomeWorkList(final int classId, final int subjectId, final int type, final int pageIndex) {
+        boolean sameQuery = mHasListQuery && classId == mLastClassId
+                && subjectId == mLastSubjectId && type == mLastType;
+        if (pageIndex == 1 || !sameQuery) {
+            mListGeneration++;
+        }
+        mHasListQuery = true;
+        mLastClassId = classId;
+        mLastSubjectId = subjectId;
+        mLastType = type;
+        final int generation = mListGeneration;
+
         HomeWorkListRequest request = new HomeWorkListRequest();
         request.setClass_id(classId);
         request.setSubject_id(subjectId);
@@ -32,6 +56,10 @@
                 .execute(new OnBaseTaskNoTipListener<List<HomeworkInfo>, Throwable>() {
                     @Override
                     public void onNext(List<HomeworkInfo> homeWorkModels) {
+                        if (generation != mListGeneration) {
+                            // A newer page sequence has started; this page belongs to the old one.
+                            return;
+                        }
                         // pageIndex == 1 flags the first page: for pageIndex 1 the flag is true,
                         // and for pageIndex 3 it is false. pageIndex is final so the callback can
                         // read it.
@@ -41,8 +69,11 @@
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        // On failure the view still gets a call, with a null list and success
-                        // false, keeping the same first-page flag.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // On failure of a current request the view still gets a call, with a null
+                        // list and success false, keeping the same first-page flag.
                         mRootView.showHomeWorkList(null, pageIndex == 1, false);
                     }
                 });
